The security screen fragment is hard to follow. Its `initView` wires four unrelated things in one long method:

- pull-to-refresh
- the device list with its edit-icon clicks
- the scene bar fading as the app bar collapses
- scene taps

`initObservable` is similar: it mixes the report observer with the cloud-event observer, whose role-change test is an inline compound condition. Changing one concern means reading through all the others.

I want each concern set up in its own clearly named place, with the fade calculation and the role-event test stated once on their own. Behaviour must stay exactly as it is today.

Today `initView` does five things in sequence:

- binds the fragment to the layout with `binding.setFragment(this)`
- attaches a refresh listener that calls `refreshData`
- builds the `SecurityDeviceAdapter` from `viewModel.localModel` and installs an item-child listener that opens `DeviceController.openSecurity` for the `iv_edit` id
- adds an offset listener to the app bar that computes a collapse fraction and sets the scene bar's alpha
- registers a scene callback that forwards the chosen value to `viewModel.ctrlSecurityScene`

Each of the last four uses a nested anonymous class. There is also a blank line before the closing brace, so the end of the method is easy to miss.

The method has no internal structure: the only separation between concerns is a comment above the adapter block. Someone touching the fade logic has to scroll past the adapter wiring, and someone changing the refresh behaviour has to find the listener at the top of a long block.

`initObservable` has the same shape. After `super.initObservable()` it registers an observer on `viewModel.reportsLiveData`. That observer stops the refresh spinner and calls `viewModel.checkDevState` when the adapter exists. It then registers a second observer on the `LiveBus` channel for `IotCloudEvent.EVENT`. That observer pulls the `CloudDataBean` out of the event and runs `updateRoleType` when the bean is non-null and reports a role type change, an engineer addition or an engineer deletion.

The condition is written inline across two lines, and the only label on it is the short comment above it. The rule "which cloud events concern roles" is a decision about this screen. It deserves its own name rather than being buried in a listener body.

My plan is to keep `initView` and `initObservable` as the entry points the base class calls, and have them delegate. `initView` keeps `binding.setFragment(this)` as its first statement, then calls `initRefreshLayout`, `initDeviceList` and `initSceneBar`, in exactly that order. That order matches the present sequence: refresh listener, then adapter, then offset listener and scene callback. Nothing about when listeners are attached shifts relative to each other.

`initObservable` keeps `super.initObservable()` first and then calls `observeReports` followed by `observeCloudEvents`. That preserves the registration order of the two observers.

The bodies of the new methods are the existing statements moved verbatim, with the same anonymous classes and the same raw `AppBarLayout.BaseOnOffsetChangedListener` type. I am not converting the listeners to lambdas. The whole file uses anonymous inner classes, and a refactor meant to make the structure clearer should not also change the idiom.

Two pieces of logic get pulled out as small static helpers because they are calculations, not wiring.

The first is the fade. Its inputs are the offset and the total scroll range, and it returns the alpha as a float: one minus the absolute offset divided by the range. The arithmetic stays character for character the same, including the multiplication by 1.0 that forces double division and the final cast to float. The offset listener then reduces to a single call that passes `verticalOffset` and `appBarLayout.getTotalScrollRange()` and hands the result to `setAlpha`.

The comment explaining the collapse fraction moves with the calculation. I keep its worked example: a range of 300 and an offset of -150 give a fraction of 0.5 and an alpha of 0.5, both now and after the move. An offset of 0 with a range of 300 gives a fraction of 0 and an alpha of 1.0, and a fully collapsed offset of -300 gives alpha 0.

A zero range yields a 0/0 division in both versions. I deliberately leave that untouched, because this is a pure restructuring and any clamping would be a behaviour change to discuss separately.

The second helper is the role-event test. It takes the `CloudDataBean` and returns true only when the bean is non-null and at least one of `isRoleTypeChange`, `isEngineerAdd` or `isEngineerDelete` is true. The cloud-event observer then reads as: if this is a role event, update the role type.

The null check moves into the helper, so the observer can pass `event.getCloudDataBean()` directly without a local variable. A null bean still results in no call to `updateRoleType`, exactly as before. A bean with only `isEngineerDelete` true still triggers the update. A bean with all three false still does nothing.

The existing Chinese comment describing the role-type change goes above the helper, where it now documents the rule itself.

I considered folding the duplicated `mAdapter != null` checks, in `refreshData` and in the reports observer, into one helper as part of the same pass. I am leaving them alone. They guard different actions: loading data in one case, finishing the refresh and checking device state in the other. The comment in `refreshData` explains why its loads are skipped while the role check still runs. Merging them would not make the intent clearer and would invite someone to reorder them.

One comment becomes inaccurate after the split. The field comment on `mAdapter` says it is created in `initView`. It will now be created in `initDeviceList`, which `initView` calls. I adjust the wording so it still tells the reader when the field becomes non-null: during `initView`, through that method. The class comment at the top describes behaviour only (refresh on resume and pull, the reports LiveData ending the refresh, scene taps going to the view model, role events rechecking editability), all of which stays true.

Nothing outside the fragment depends on the new names. The data binding implementation reads the fragment through the bound variable and calls `onClick`. `MainActivity` only uses `newInstance` and casts a found fragment to `SecurityFragment`. `onClick`, `newInstance`, `initView`, `initObservable`, `initContentView` and `onResume` keep their signatures and behaviour. All the new methods are private or private static, so no public surface changes. The imports stay the same: `CloudDataBean` is still referenced by the role-event helper, and the listener types are still used inside the moved blocks.

For checking afterwards, the behaviours worth pinning down are these:

- The refresh layout still calls `refreshData` when pulled.
- Tapping an `iv_edit` view in a row still opens that row's device.
- The scene bar alpha for offset -150 and range 300 is still 0.5.
- A scene tap still reaches `ctrlSecurityScene` with the same value.
- A cloud event with a role-type change updates editability, while an event with a null bean or with all three flags false does not.

A quick unit test of the two static helpers covers the arithmetic and the boolean rule in isolation, which was not possible while they lived inside anonymous listeners. That is a small side benefit of giving them names.

@@ -40,8 +40,8 @@
 public class SecurityFragment extends BaseFragment<FragmentSecurityBinding, SecurityViewModel> {
 
     /**
-     * Created in initView and handed to the view model in getSecurityList and checkDevState; it is
-     * null until initView runs.
+     * Created by initDeviceList during initView and handed to the view model in getSecurityList and
+     * checkDevState; it is null until initView runs.
      */
     private SecurityDeviceAdapter mAdapter;
 
@@ -57,12 +57,21 @@
     @Override
     public void initView() {
         binding.setFragment(this);
+        initRefreshLayout();
+        initDeviceList();
+        initSceneBar();
+    }
+
+    private void initRefreshLayout() {
         binding.srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshData();
             }
         });
+    }
+
+    private void initDeviceList() {
         // The adapter gets the view model's localModel. Only a row's edit icon reacts, and it
         // opens that device's security screen through DeviceController.
         mAdapter = new SecurityDeviceAdapter(requireContext(), viewModel.localModel);
@@ -77,15 +86,13 @@
             }
         });
         binding.rvSecurity.setAdapter(mAdapter);
+    }
+
+    private void initSceneBar() {
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // The collapse fraction runs from 0 when fully expanded to 1 when fully collapsed.
-                // For example, a range of 300 and an offset of -150 give 0.5, so the scene bar is
-                // half transparent.
-                double collapsedFraction = Math.abs(verticalOffset) * 1.0 / totalScrollRange;
-                binding.llSecurityScene.setAlpha((float) (1 - collapsedFraction));
+                binding.llSecurityScene.setAlpha(sceneAlpha(verticalOffset, appBarLayout.getTotalScrollRange()));
             }
         });
         binding.llSecurityScene.setOnViewCallback(new SecuritySceneView.OnViewCallback() {
@@ -95,7 +102,14 @@
                 viewModel.ctrlSecurityScene(value);
             }
         });
+    }
 
+    private static float sceneAlpha(int verticalOffset, int totalScrollRange) {
+        // The collapse fraction runs from 0 when fully expanded to 1 when fully collapsed.
+        // For example, a range of 300 and an offset of -150 give 0.5, so the scene bar is
+        // half transparent.
+        double collapsedFraction = Math.abs(verticalOffset) * 1.0 / totalScrollRange;
+        return (float) (1 - collapsedFraction);
     }
 
     private void refreshData() {
@@ -111,6 +125,11 @@
     @Override
     public void initObservable() {
         super.initObservable();
+        observeReports();
+        observeCloudEvents();
+    }
+
+    private void observeReports() {
         viewModel.reportsLiveData.observe(this, new Observer<List<ReportBaseInfo>>() {
             @Override
             public void onChanged(List<ReportBaseInfo> bean) {
@@ -122,18 +141,23 @@
                 }
             }
         });
+    }
 
+    private void observeCloudEvents() {
         LiveBus.getInstance().with(IotCloudEvent.EVENT, IotCloudEvent.class).observe(this, new Observer<IotCloudEvent>() {
             @Override
             public void onChanged(IotCloudEvent event) {
-                // 角色类型变化
-                CloudDataBean cloudDataBean = event.getCloudDataBean();
-                if (cloudDataBean != null && (cloudDataBean.isRoleTypeChange()
-                        || cloudDataBean.isEngineerAdd() || cloudDataBean.isEngineerDelete())) {
+                if (isRoleEvent(event.getCloudDataBean())) {
                     updateRoleType();
                 }
             }
         });
+    }
+
+    private static boolean isRoleEvent(CloudDataBean cloudDataBean) {
+        // 角色类型变化
+        return cloudDataBean != null && (cloudDataBean.isRoleTypeChange()
+                || cloudDataBean.isEngineerAdd() || cloudDataBean.isEngineerDelete());
     }
 
     private void updateRoleType() {
